The service posts notifications through two near-identical methods, one for data messages and one for notification-only messages. They differ only in where the title and text come from. Everything else is copied line for line: the tap intent, the random id, the channel with its vibration and lights, the icons, the sound, the lights and the style. Any change to the channel or the look has to be made twice and can quietly drift. I want both message kinds to go through one shared path. Each posted notification must look and behave exactly as it does today on every Android version.

Today `onMessageReceived` routes a message with data entries to `sendNotificationData(title, body, customKey)`. A notification-only message goes to `sendNotification(body)`, which splits the body on "PEMPEROR" into a text and an optional URL. From that point the two methods repeat the same work. Each builds an `Intent` for `MainActivity` with a timestamp action, `FLAG_ACTIVITY_CLEAR_TOP` and the "message" and "url" extras. Each draws `new Random().nextInt(10000)` as both the request code and the notification id. Each fetches the `NotificationManager`, reads the sound, and on O and later builds a `NotificationChannel` with the id "channel_CampoOlivarTenis", high importance, a description, lights, a vibration pattern and the sound. Then each branches into two builders and finishes with lights, a big-text style, the sound, the content intent and `notify`.

The only real differences are the title and the text. The notification path uses the fixed title "Club Raqueta Ejemplo" with the split text. The data path uses the payload title with the whole body. Because of the copying, the channel id string appears four times and the channel name twice. The channel configuration exists twice. If someone edits the vibration pattern or the description in one method, the other method still creates a different definition under the same id. It only escapes notice because Android keeps the first definition of an existing channel. Most of the explanatory comments exist only in the first copy, so the second copy carries just its javadoc and two short comments.

I want one method that takes a title, a text and a URL and does everything from building the intent to posting. Both senders become thin front ends. `sendNotification` keeps its split and passes `DEFAULT_TITLE`, `textNotif` and `extraUrl`. `sendNotificationData` passes its three payload values straight through.

The cheapest honest way is to turn the second half of `sendNotification` into that shared method in place. I cut it right after the split into a new `showNotification(String title, String textNotif, String extraUrl)`. The parameter names match the locals the existing lines already use, so the intent, extras, request code, manager lookup and sound lines keep working and keep their comments where they are. Only the lines that hard-code the title or the channel id need new values. Then the whole body of `sendNotificationData` goes away and becomes one call.

I could instead move everything into a brand-new method and leave both senders as one-liners. That would re-home every comment and churn far more code for no gain. I could also fold the data path into `sendNotification` by having it accept a title. But `sendNotification` parses the "PEMPEROR" convention, and the data path must not split its body, so the parsing step has to stay separate from the posting step. Keeping parsing in the sender and posting in `showNotification` matches that split.

The channel setup also deserves its own small method, `createNotificationChannel(Uri sound)`. It is the part most likely to be tuned, it is pure O-and-later API, and pulling it out keeps the O branch of the builder readable. Because it constructs a `NotificationChannel` outside the inline SDK check, I mark it `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import from the platform. The method relies on `mNotificationManager` already being fetched, and `showNotification` does that before the O branch runs, so the order holds. A channel is always created fresh as a local, so the old `NotificationChannel channel;` declaration at the top of the shared method is no longer needed.

The repeated literals become constants next to the manager field: `CHANNEL_ID`, `CHANNEL_NAME` and `DEFAULT_TITLE`. The channel name and the default title happen to be the same text today. They mean different things, though: one is what users see in system settings, the other is the notification heading. Separate constants let either change without touching the other. The channel id itself must keep its exact value. On O and later, whatever the user adjusted for the channel is stored under that id, and a new id would create a second channel and orphan the old settings. The comment on the constant says so.

There is one small inconsistency I can remove without changing behaviour. The pre-O builder sets a `BigTextStyle` on the text, and after both branches the code sets another `BigTextStyle` on the same text. The second call replaces the first, as the existing comment admits. Dropping the inner `setStyle` leaves exactly the same final style. I then rewrite the comment after the branches, which otherwise describes a replacement that no longer happens. I also extend the pre-O comment to say that the style set below is what the device uses.

The header comment of the class currently says both senders build the same channel, take the sound and draw the random id. After the change that is true only through the shared method, so I reword it. Both senders now pass a title, a text and a URL to `showNotification`, which is the only place that builds the channel, reads the sound and draws the id. The note that the manager is fetched again on every send is still correct, because `showNotification` still assigns it.

Behaviour must not move. Take a notification-only message with the body "Hi PEMPERORx". Today `sendNotification` posts the title "Club Raqueta Ejemplo" and the text "Hi ", and the tap carries message "Hi " and url "x". With the new lines, the split gives the same "Hi " and "x", and `showNotification(DEFAULT_TITLE, "Hi ", "x")` posts the same title, text and extras on the same channel.

Now take a data message with title "T", body "B" and no "customKey". Today the data path posts the title "T", the text "B" and url null. With the new lines, `sendNotificationData` forwards "T", "B" and null, and `showNotification` sets `setContentTitle("T")`, `setContentText("B")`, the url extra null, and the same channel, icons, lights, style and sound.

Null handling stays as it was. A missing title or body was already passed to the builder as null and still is, and `setContentTitle(null)` simply shows no title line. A null sound still yields a silent channel and a silent builder. The pre-O builder still receives `CHANNEL_ID`, which it ignores there. The O branch still adds the accent color and the drawable large icon, and the older branch the mipmap icon.

Nothing outside the class changes. The senders and the new methods are all private, and the service is still driven only through `onMessageReceived`. The existing test starts the service through Robolectric with create and startCommand, and that path is untouched.

A test should pin the equivalence down from the outside. Deliver one data message and one notification-only message with a "PEMPEROR" body. Then check through the shadow notification manager that both notifications are on "channel_CampoOlivarTenis" and carry the expected titles ("T" and "Club Raqueta Ejemplo"). Their content intents should hold the expected "message" and "url" extras. Only one channel with that id and the "Canal de bienestar" description should exist.

@@ -2,13 +2,14 @@
  * Turns incoming FCM messages into notifications that open MainActivity with "message" and "url"
  * extras when tapped. onMessageReceived sends any message with data entries to
  * sendNotificationData and notification-only messages to sendNotification, which splits the body
- * into text and URL. Both senders build the same channel "channel_CampoOlivarTenis", take their
- * sound from getNotificationSound, and draw a random number that serves as both the PendingIntent
- * request code and the notification id. The mNotificationManager field is fetched again on every
- * send, so nothing needs to set it up first.
+ * into text and URL. Both senders pass a title, a text and a URL to showNotification, the only
+ * place that builds the channel CHANNEL_ID, takes the sound from getNotificationSound, and draws a
+ * random number that serves as both the PendingIntent request code and the notification id. The
+ * mNotificationManager field is fetched again on every send, so nothing needs to set it up first.
  */
 package com.nordeNix;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +34,12 @@
 public class CustomFcmListenerService extends FirebaseMessagingService {
 
 	private NotificationManager mNotificationManager;
+
+	// Shared by every notification this service posts. The id must stay the same, because the
+	// user's channel settings on Android O and later are stored under it.
+	private static final String CHANNEL_ID = "channel_CampoOlivarTenis";
+	private static final String CHANNEL_NAME = "Club Raqueta Ejemplo";
+	private static final String DEFAULT_TITLE = "Club Raqueta Ejemplo";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,6 +72,15 @@
 		// separator is dropped.
 		String textNotif = m[0];
 		String extraUrl = m.length > 1 ? m[1] : null;
+		showNotification(DEFAULT_TITLE, textNotif, extraUrl);
+	}
+
+	/**
+	 * The one place that turns a title, a text and a URL into a posted notification, so both
+	 * senders get the same channel, intent, sound, icons and lights. Each value is passed on as it
+	 * is, null included.
+	 */
+	private void showNotification(String title, String textNotif, String extraUrl) {
 		Intent intent = new Intent(this, MainActivity.class);
 		// The extras are not part of Intent equality, but the action is. A per-call timestamp
 		// action keeps two intents with the same request code from being treated as one
@@ -83,7 +99,6 @@
  		PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
 		IntentUtils.getPendingFlag(false));
 
-		NotificationChannel channel;
 		NotificationCompat.Builder mBuilder;
 
 		mNotificationManager =
@@ -94,30 +109,22 @@
 		// the sound of the setting. Calling createNotificationChannel again with an existing id
 		// keeps that channel's original importance and effects.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			channel = new NotificationChannel( "channel_CampoOlivarTenis", "Club Raqueta Ejemplo", importance);
-			channel.setDescription( "Canal de bienestar" );
-			channel.enableLights( true );
-			channel.enableVibration( true );
-			channel.setVibrationPattern( new long[]{ 1000, 1000, 1000, 1000, 1000 } );
-			channel.setSound( sound, Notification.AUDIO_ATTRIBUTES_DEFAULT );
-			mNotificationManager.createNotificationChannel( channel );
+			createNotificationChannel(sound);
 			// On O and later the builder adds an accent color and the drawable large icon. The
 			// older branch uses the mipmap launcher icon and no color.
-			mBuilder = new NotificationCompat.Builder( getApplicationContext(), channel.getId() )
-					 .setContentTitle("Club Raqueta Ejemplo")
+			mBuilder = new NotificationCompat.Builder( getApplicationContext(), CHANNEL_ID )
+					 .setContentTitle(title)
 					 .setColor(getColor( R.color.notification_color ))
 					 .setContentText(textNotif)
 					 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_round))
 					 .setSmallIcon(getNotificationIcon())
 					 .setAutoCancel(true);
 		} else {
-			// Before O the channel id has no effect. The sound and lights set on the builder below
-			// are what the device uses.
-			mBuilder = new NotificationCompat.Builder( getApplicationContext(), "channel_CampoOlivarTenis" )
-					 .setContentTitle("Club Raqueta Ejemplo")
+			// Before O the channel id has no effect. The sound, lights and style set on the builder
+			// below are what the device uses.
+			mBuilder = new NotificationCompat.Builder( getApplicationContext(), CHANNEL_ID )
+					 .setContentTitle(title)
 					 .setContentText(textNotif)
-					 .setStyle(new NotificationCompat.BigTextStyle().bigText(textNotif))
 					 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round))
 					 .setSmallIcon(getNotificationIcon())
 					 .setAutoCancel(true);
@@ -126,8 +133,8 @@
 		// Configure lights
 		mBuilder.setLights( Color.RED, 3000, 3000 );
 
-		// Applied after both branches, so the expanded notification always shows the full text. It
-		// replaces the style the pre-O branch already set.
+		// Applied after both branches, so the expanded notification always shows the full text on
+		// every Android version.
 		mBuilder.setStyle( new NotificationCompat.BigTextStyle().bigText(textNotif));
 		// A null URI gives a silent notification. On O and later the channel's sound takes
 		// precedence.
@@ -137,60 +144,29 @@
 	}
 
 	/**
-	 * Same flow as sendNotification, except that the title comes from the payload and the body is
-	 * used whole, not split. Any of the three values may be null when its key is absent.
+	 * The data path: the title comes from the payload and the body is used whole, not split, and
+	 * both go to showNotification together with the url. Any of the three values may be null when
+	 * its key is absent.
 	 */
 	private void sendNotificationData(String title, String body, String url) {
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.setAction(Long.toString(System.currentTimeMillis()));
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("message", body);
-		intent.putExtra("url", url);
-		int id = new Random().nextInt(10000);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
-				IntentUtils.getPendingFlag(false));
+		showNotification(title, body, url);
+	}
 
-		NotificationChannel channel;
-		NotificationCompat.Builder mBuilder;
-
-		mNotificationManager =
-				(NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-
-		Uri sound = getNotificationSound();
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			channel = new NotificationChannel( "channel_CampoOlivarTenis", "Club Raqueta Ejemplo", importance);
-			channel.setDescription( "Canal de bienestar" );
-			channel.enableLights( true );
-			channel.enableVibration( true );
-			channel.setVibrationPattern( new long[]{ 1000, 1000, 1000, 1000, 1000 } );
-			channel.setSound( sound, Notification.AUDIO_ATTRIBUTES_DEFAULT );
-			mNotificationManager.createNotificationChannel( channel );
-			mBuilder = new NotificationCompat.Builder( getApplicationContext(), channel.getId() )
-					 .setContentTitle(title)
-					 .setColor(getColor( R.color.notification_color ))
-					 .setContentText(body)
-					 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_round))
-					 .setSmallIcon(getNotificationIcon())
-					 .setAutoCancel(true);
-		} else {
-			mBuilder = new NotificationCompat.Builder( getApplicationContext(), "channel_CampoOlivarTenis" )
-					 .setContentTitle(title)
-					 .setContentText(body)
-					 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-					 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round))
-					 .setSmallIcon(getNotificationIcon())
-					 .setAutoCancel(true);
-		}
-
-		// Configure lights
-		mBuilder.setLights( Color.RED, 3000, 3000 );
-
-		// Shows the full body when expanded, for both the O and the pre-O builders.
-		mBuilder.setStyle( new NotificationCompat.BigTextStyle().bigText(body));
-		mBuilder.setSound( sound );
-		mBuilder.setContentIntent(pendingIntent);
-		mNotificationManager.notify(id, mBuilder.build());
+	/**
+	 * Registers the single channel every notification is posted on, with the given sound. A
+	 * channel that already exists under CHANNEL_ID keeps its settings. Only called on Android O and
+	 * later, after mNotificationManager has been fetched.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel(Uri sound) {
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel channel = new NotificationChannel( CHANNEL_ID, CHANNEL_NAME, importance);
+		channel.setDescription( "Canal de bienestar" );
+		channel.enableLights( true );
+		channel.enableVibration( true );
+		channel.setVibrationPattern( new long[]{ 1000, 1000, 1000, 1000, 1000 } );
+		channel.setSound( sound, Notification.AUDIO_ATTRIBUTES_DEFAULT );
+		mNotificationManager.createNotificationChannel( channel );
 	}
 
 	/**
